When the export tests fail on the suggested file name or on the file written after the screen is recreated, the failure says nothing about what was actually found. Make these failures report the real name and the real file contents, so that a failed run can be diagnosed from its output.

Two checks in the export tests collapse their evidence into a boolean before JUnit sees it. The suggested name goes through matches and straight into assertTrue, and the file written after the recreation goes through contains in the same way. Either one fails with a bare AssertionError and a line number. The name check has a second blind spot: the `!!` on the EXTRA_TITLE value turns an absent title into a NullPointerException, which reads like a broken test and not like a picker request without a name.

I keep both conditions and give assertTrue its message argument. An equality check would print values by itself, but the name holds digits that the test only constrains by pattern, and the recreation test only cares that the report survived, so comparing whole strings would tighten them for no diagnostic gain. For the title I replace `!!` with orEmpty. An empty string cannot match the pattern, so a missing title still fails, now as an assertion that prints null. For the recreated screen I also print the byte count and the latest toast. A file holding only a byte order mark looks empty in a console, and the toast probably hints at which path the activity took.

Take a suggested name of Jelentesek_2026.csv. Today it gives an AssertionError with no text; with the new message it reads "Suggested file name was <Jelentesek_2026.csv>". If nothing reaches the temporary file after recreate, today's failure is again blank, while the new one says the file has 0 bytes, shows empty contents and adds the toast, or null if none was shown. A name such as Jelentesek_20261201_0830.csv passes before and after.

The messages are built even when the checks pass, which costs almost nothing for one small file. I read the file text once into a local, so the condition and the message describe the same contents. No further test is needed, since these are the tests themselves. What is worth confirming by hand is that temporarily breaking each expectation produces the intended text.

@@ -41,7 +41,12 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested name is Jelentesek_, eight digits, an underscore, four digits and .csv.
-        assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("Jelentesek_\\d{8}_\\d{4}\\.csv")))
+        val suggestedName = request.getStringExtra(Intent.EXTRA_TITLE)
+        assertTrue(
+            "Suggested file name was <$suggestedName>",
+            // A missing name becomes "", which does not match, so the message above reports it.
+            suggestedName.orEmpty().matches(Regex("Jelentesek_\\d{8}_\\d{4}\\.csv"))
+        )
         val file = File.createTempFile("export", ".csv")
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
@@ -73,7 +78,14 @@
         controller.recreate()
         val file = File.createTempFile("export", ".csv")
         controller.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(file.readText().contains("Raktár"))
+        val written = file.readText()
+        // The size tells an empty file from one with only a byte order mark, which is invisible
+        // when printed. The toast shows what the recreated screen last told the user, if anything.
+        assertTrue(
+            "The report is missing from the exported file (${file.length()} bytes): <$written>, " +
+                "latest toast: <${ShadowToast.getTextOfLatestToast()}>",
+            written.contains("Raktár")
+        )
     }
 
     @Test
